In the reported questions list, the block on repeated bookmark taps belongs to the row, not to the question. If the user taps a bookmark and scrolls, a different question that lands in the recycled row has its taps silently ignored until the first reply arrives. The question that was tapped, once shown in another row, can be submitted a second time, and its icon there stays out of date after the reply. Only the question with a running request should be blocked, in whichever row it appears, and the row showing it should get the result. Test and practice questions should behave alike.

The guard in toggleBookmark is a boolean field on the holder. It becomes true when a request goes out and false when the reply or the error comes back. That would be enough if a holder stood for one question, but a RecyclerView holder is a recycled piece of UI. The boundQuestion field beside the flag exists because of that: its comment talks about a holder that has since been recycled for another row. The icon logic therefore knows about recycling, and the guard does not.

The first consequence is a tap that does nothing. Say question A is not bookmarked and sits in holder 1. The user taps the bookmark, bookmarkPending on holder 1 turns true, and the list scrolls so that holder 1 is bound to question B before the reply. A tap on B's bookmark reaches toggleBookmark on holder 1, finds the flag still true and returns at once. Nothing has been sent for B, yet B is blocked, and the user gets no sign of why.

The second consequence is the opposite fault. Suppose A scrolls back into view in holder 2 while its save is still running. Holder 2 has its own flag, which is false, and A's isBookmarked is still false because only the success handler changes it. A tap there sends a second save for the same qid. So the present guard blocks a question it should let through and lets through the one it should block.

The third concerns the icon. When the reply for A arrives, the lambda calls the handler on holder 1, the holder that sent the request. The handler sets A.isBookmarked to true, then compares boundQuestion with A, finds B and leaves the icon alone. That is correct for holder 1, but holder 2 is showing A with an unselected icon and is told nothing. Until the next bind, the icon says "not saved" while the model says "saved", and a tap meant to save would send a remove.

All three have one cause: the state of a request belongs to the question, and it is stored on the view. I want one record, shared by all rows, of which questions have a request running, and for each of them the holder that showed it last. A map from ReportedQuestion to ReportedQuestionViewHolder says exactly that. Its keys answer whether a tap should be ignored, and its values answer who should handle the reply.

There are smaller options, and I don't think they hold up. Clearing bookmarkPending in bindQuestion would free B, but it would also let A be submitted again as soon as it is bound anywhere, including back in holder 1. A shared set of questions would fix both blocking faults, yet the reply would still go to the sending holder and leave the stale icon in place. Flipping isBookmarked at tap time would make every bind look right, but it would need a rollback on failure, and it would change what the user sees before the server has answered. I prefer to leave that timing alone.

The key should be compared by identity, so I use IdentityHashMap. The handlers already compare boundQuestion with ==, and the two mechanisms should agree on what "the same question" means. It also means I don't depend on how ReportedQuestion defines equality. The adapter binds items.get(position).reportedQuestion, so scrolling away and back should hand over the same object as long as the list is not rebuilt. If the list is reloaded with fresh objects during a request, the new object is not recognised as pending, which is no worse than today.

On a successful reply, removing the entry returns the holder, and the handler is called on that holder. The entry is therefore gone before the handler runs, which keeps the present ordering where the flag is cleared first. The handlers need no new logic. They still set the model flag unconditionally and touch the icon only if their own boundQuestion matches, and because they now run on the holder that showed the question last, that check gives the right answer. On an error the entry is simply removed, and the user may try again, as now.

The binding step has to take part as well. When bindQuestion receives a question that has an entry, it puts itself in as the value. With the earlier example, A tapped in holder 1 gives an entry from A to holder 1. Binding B to holder 1 leaves that entry alone, and a tap on B finds no entry for B and sends its own request. Binding A to holder 2 moves A's entry to holder 2, a tap there is ignored, and when the save succeeds the icon on holder 2 becomes selected. Under the present code the same sequence sends nothing for B and sends a second save for A.

If A is not shown anywhere when the reply arrives, the last holder is probably bound to something else. The handler then updates A.isBookmarked and shows its toast without touching an icon, and the next bind of A reads the new value through setSelected(reportedQuestion.isBookmarked). If toggleBookmark is called on a holder that was never bound, as a test can do directly, boundQuestion is null, so the model changes and no icon does. That matches today's behaviour.

A static map that holds views calls for care, because it could keep a screen alive. Here an entry lives only from the tap until the reply or the error. The present lambdas already keep the sending holder reachable for that same period, since they call its handlers and write its field, so the lifetime is not longer than before. No locking is needed either: taps and binds happen on the main thread, and observeOn delivers both outcomes there. I do rely on each request giving a single reply, which is probably what the repository calls do, but it is worth checking.

The switch has two nearly identical branches, and each repeats the whole bookkeeping for remove and for save. Converting all four subscriptions separately would leave four places that must stay in step. The branches differ only in the entity: testName with "Test" for type 1, chapterName with "Practice" for type 0. I let both cases share one body and choose those two values there. The two test handlers do exactly what the practice handlers do, so one pair with neutral names serves both kinds of question.

What goes to the server must not move. A type 1 save still carries the qid, attempted set to true, the language, and an entity titled with testName and typed "Test". A type 0 save still carries chapterName and "Practice". A remove still sends a list with the one qid for either type. Any other type still matches no case, so it sends nothing and must not leave an entry behind; that holds because the entry is made inside the shared case body. Both toast texts stay as they are, and so does the signature of toggleBookmark.

Tests should hold the reply back and work with two holders. One should tap A in a holder, bind B to it, tap B, and expect two save requests with different qids. Another should bind A to a second holder during the request, expect that a tap there sends nothing, then release the reply and expect the second holder's icon to be selected while the first holder's icon still matches B. A third should fail the request and expect the next tap on A to go out again. A save for each question type, with title and entity type checked, guards the shared body.

@@ -4,8 +4,8 @@
  * question in boundQuestion, and wires up the row click and the bookmark click. A bookmark tap
  * goes through handleBookmarkClick to toggleBookmark, which builds a save or remove request, runs
  * it on the io scheduler and handles the reply on the main thread. The success handlers flip the
- * question's isBookmarked flag, but they update the icon only while this holder is still bound to
- * that same question. bookmarkPending blocks new requests until the current one succeeds or fails.
+ * question's isBookmarked flag and update the icon of the holder that shows the question by then.
+ * PENDING_BOOKMARKS blocks new requests for a question until its current one succeeds or fails.
  */
 package calnelin;
 
@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReportedQuestionViewHolder extends RecyclerView.ViewHolder {
     public TextView question;
@@ -58,11 +60,12 @@
      */
     private ReportedQuestion boundQuestion;
     /**
-     * Becomes true when a request is sent and false when its success or error handler runs. Both
-     * the tap and the handlers run on the main thread, so the flag is read and written on one
+     * Maps each question whose save or remove request is running to the holder that showed it
+     * last. It is shared by all rows and keyed by identity. An entry is dropped when the reply or
+     * error arrives. Taps, binds and handlers run on the main thread, so the map is used on one
      * thread.
      */
-    private boolean bookmarkPending;
+    private static final Map<ReportedQuestion, ReportedQuestionViewHolder> PENDING_BOOKMARKS = new IdentityHashMap<>();
 
     /**
      * Looks up every child view once, so binding does not repeat findViewById. If the layout lacks
@@ -85,55 +88,38 @@
      * Runs on the main thread after a successful remove. The model flag is updated even when the
      * holder now shows another question, so the next bind of that question reads the new state.
      */
-    private void onPracticeUnsaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
+    private void onQuestionUnsaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
         ToastUtil.showToast(itemView.getContext(), "Question Removed");
         reportedQuestion.isBookmarked = false;
         if (boundQuestion == reportedQuestion) this.bookmark.setSelected(false);
     }
 
     /**
-     * Mirrors onPracticeUnsaved for a successful save: the flag becomes true and the icon is
+     * Mirrors onQuestionUnsaved for a successful save: the flag becomes true and the icon is
      * selected only if this question is still bound.
      */
-    private void onPracticeSaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
+    private void onQuestionSaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
         ToastUtil.showToast(itemView.getContext(), "Question Saved");
         reportedQuestion.isBookmarked = true;
         if (boundQuestion == reportedQuestion) this.bookmark.setSelected(true);
     }
 
     /**
-     * Has the same effect as onPracticeUnsaved; it is kept separate for test-type questions.
-     */
-    private void onTestUnsaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
-        ToastUtil.showToast(itemView.getContext(), "Question Removed");
-        reportedQuestion.isBookmarked = false;
-        if (boundQuestion == reportedQuestion) this.bookmark.setSelected(false);
-    }
-
-    /**
-     * Has the same effect as onPracticeSaved; it is kept separate for test-type questions.
-     */
-    private void onTestSaved(ReportedQuestion reportedQuestion, PostResponseBody responseBody) throws Exception {
-        ToastUtil.showToast(itemView.getContext(), "Question Saved");
-        reportedQuestion.isBookmarked = true;
-        if (boundQuestion == reportedQuestion) this.bookmark.setSelected(true);
-    }
-
-    /**
      * Toggle Bookmark status of the Question
      */
     @SuppressLint("CheckResult")
     public final void toggleBookmark(ReportedQuestion reportedQuestion) {
         // Which request is sent depends on the current isBookmarked value. Taps made before a
-        // response arrives are ignored. Question types
-        // other than 0 and 1 fall through and send nothing.
-        if (bookmarkPending) return;
+        // response arrives for the same question are ignored, whichever row they come from.
+        // Question types other than 0 and 1 fall through and send nothing.
+        if (PENDING_BOOKMARKS.containsKey(reportedQuestion)) return;
         SavedItemsRepo savedItemsRepo = new SavedItemsRepo();
         switch (reportedQuestion.getQuestionType()) {
             case 1: // test question
+            case 0: // chapter (practice) question
                 // Set before the request is built, so a second tap during the request returns at
                 // the top of the method.
-                bookmarkPending = true;
+                PENDING_BOOKMARKS.put(reportedQuestion, this);
                 if (reportedQuestion.isBookmarked) {
                     PostResponseQuestionBody postBody = new PostResponseQuestionBody();
                     ArrayList<String> qids = new ArrayList<>();
@@ -142,19 +128,20 @@
                     qids.add(reportedQuestion.qid);
                     postBody.setQids(qids);
                     // The network call runs on the io scheduler, and its result is delivered on
-                    // the main thread, where views and bookmarkPending are touched.
+                    // the main thread, where views and PENDING_BOOKMARKS are touched.
                     savedItemsRepo.submitRemoveQuestion(postBody)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(q -> {
-                                // Cleared before the handler runs, so the flag is reset whatever
-                                // the handler then does.
-                                bookmarkPending = false;
-                                onTestUnsaved(reportedQuestion, q);
-                            }, throwable -> bookmarkPending = false);
+                                // The entry is cleared before the handler runs, and the handler
+                                // runs on the holder that showed the question last.
+                                PENDING_BOOKMARKS.remove(reportedQuestion)
+                                        .onQuestionUnsaved(reportedQuestion, q);
+                            }, throwable -> PENDING_BOOKMARKS.remove(reportedQuestion));
                 } else {
-                    // A save request carries the qid, the language and an Entity. For test
-                    // questions, the entity title is testName and its type is "Test".
+                    // A save request carries the qid, the language and an Entity. The entity is
+                    // testName with type "Test", or chapterName with type "Practice".
+                    boolean isTest = reportedQuestion.getQuestionType() == 1;
                     SaveQuestionResponseBody obj = new SaveQuestionResponseBody();
                     obj.setQid(reportedQuestion.qid);
                     // Every save from this screen is sent with attempted set to true.
@@ -162,52 +149,16 @@
                     obj.setLang(AppPreferences.getLanguage());
                     Entity entity = new Entity();
                     entity.setId(reportedQuestion.qid);
-                    entity.setTitle(reportedQuestion.testName);
-                    entity.setType("Test");
+                    entity.setTitle(isTest ? reportedQuestion.testName : reportedQuestion.chapterName);
+                    entity.setType(isTest ? "Test" : "Practice");
                     obj.setEntity(entity);
                     savedItemsRepo.submitSaveQuestion(obj)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(q -> {
-                                bookmarkPending = false;
-                                onTestSaved(reportedQuestion, q);
-                            }, throwable -> bookmarkPending = false);
-                }
-                break;
-
-            case 0: // chapter (practice) question
-                bookmarkPending = true;
-                if (reportedQuestion.isBookmarked) {
-                    PostResponseQuestionBody postBody = new PostResponseQuestionBody();
-                    ArrayList<String> qids = new ArrayList<>();
-                    qids.add(reportedQuestion.qid);
-                    postBody.setQids(qids);
-                    savedItemsRepo.submitRemoveQuestion(postBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(q -> {
-                                bookmarkPending = false;
-                                onPracticeUnsaved(reportedQuestion, q);
-                            }, throwable -> bookmarkPending = false);
-                } else {
-                    SaveQuestionResponseBody obj = new SaveQuestionResponseBody();
-                    obj.setQid(reportedQuestion.qid);
-                    obj.setAttempted(true);
-                    obj.setLang(AppPreferences.getLanguage());
-                    Entity entity = new Entity();
-                    entity.setId(reportedQuestion.qid);
-                    // Practice saves use chapterName as the entity title and "Practice" as the
-                    // type, which are the only differences from the test branch.
-                    entity.setTitle(reportedQuestion.chapterName);
-                    entity.setType("Practice");
-                    obj.setEntity(entity);
-                    savedItemsRepo.submitSaveQuestion(obj)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(q -> {
-                                bookmarkPending = false;
-                                onPracticeSaved(reportedQuestion, q);
-                            }, throwable -> bookmarkPending = false);
+                                PENDING_BOOKMARKS.remove(reportedQuestion)
+                                        .onQuestionSaved(reportedQuestion, q);
+                            }, throwable -> PENDING_BOOKMARKS.remove(reportedQuestion));
                 }
                 break;
         }
@@ -301,6 +252,9 @@
 
         // set bookmark click
         this.boundQuestion = reportedQuestion;
+        // A request still running for this question now reports to this holder, so the icon the
+        // user sees is the one that changes when the reply arrives.
+        if (PENDING_BOOKMARKS.containsKey(reportedQuestion)) PENDING_BOOKMARKS.put(reportedQuestion, this);
         // The icon state is reset from the model flag on every bind, because a recycled holder
         // keeps the selection of its previous row.
         this.bookmark.setSelected(reportedQuestion.isBookmarked);
